While a payment is in progress, the pay button on the token payment screen is merely disabled, and it is disabled in the same way when no card is chosen. Someone who has just tapped Pay gets no sign from the button that anything is happening. The button should visibly show a running payment: a moving progress indicator in place of its label, in the label's colour, for as long as the payment runs, with the label back afterwards. When the button can be tapped, its size and its text must stay as they are, and existing subclasses should need no changes.

The render step reduces two different facts to one property of the button. It sets isEnabled to state.cardTitle != null && !state.paying, so a missing card and a running payment both come out as false. Nothing else in that step passes paying to the button, and PaymentButton itself only adds a click helper to AppCompatButton. The information is in the state but never reaches the drawing.

Two states show the problem. With cardTitle null and paying false, the expression gives false. With cardTitle "Card 1" and paying true, it also gives false. The card line above differs between the two, but the button, which is what the user has just tapped, is in the same condition both times. Under the new lines isEnabled is still false in both, while isPaying is false in the first and true in the second, so the first keeps its label and the second shows a turning arc.

I want the button to own this, not the fragment. PaymentButton already lives beside the screen as its dedicated main button, and the binding holds it under exactly that type, so a property on it can be reached from render without a cast. A separate progress view would need a change to the layout and its binding, and a replacement label would need a new string. Both reach beyond this screen code for something the button can draw by itself.

The property is a plain Boolean with a setter that ignores an unchanged value and otherwise invalidates the view. Render runs for each state of the store, so the same value can arrive many times, and there is no reason to ask for a redraw each time. It starts as false, which means that a freshly created button draws its label until a state says otherwise. Since render assigns it on every state, a recreated view picks up a payment already under way with its first render.

For drawing, I override onDraw. When no payment runs it hands straight over to the superclass, so the ordinary button looks as it does now. When one runs it skips the superclass, which leaves the label out, and draws the arc instead. The background is painted by the view before onDraw, so the button keeps its shape and fill. I prefer this to clearing the text, because an empty text could change the measured size of a wrapping button and the old text would have to be remembered and restored. It also leaves the text in place for accessibility services, which still get the label of a disabled button.

The turning can come from an animator or from the draw pass. An animator has to be started, cancelled and tied to attachment, which is more state to get wrong. Here each draw while paying asks for another frame through postInvalidateOnAnimation, and nothing else does. Once the property goes back to false, the setter's invalidate brings a normal draw and no further frame is requested. If the view is detached or hidden, it is no longer drawn, so the chain ends there as well, and the fragment needs no cleanup.

The angle comes from the view's drawingTime, not from a counter, so a dropped frame makes the arc jump ahead and does not slow it down. One turn takes 1000 milliseconds. At a drawing time of 10250 the remainder is 250, which gives a start angle of 90 degrees, and at 10500 it gives 180. The multiplication by a Float happens before the division, so the result is not cut down to whole turns.

The size follows the label: the diameter is the text size, limited by the room inside the padding. For a button 600 by 120 pixels with no padding and a text size of 42 pixels, the diameter is 42, the stroke is about 5, and the radius is reduced by half the stroke so that the rounded line stays within that diameter. If the text size were 42 but only 30 pixels of height remained inside the padding, the arc would shrink to 30. If padding leaves no room at all, nothing is drawn, which avoids handing the canvas inverted bounds.

Two smaller details matter for the position and colour. A text view can be scrolled sideways when its label is wider than the button, and onDraw works in scrolled coordinates, so the centre has to include scrollX and scrollY or the arc would sit off to one side. The colour is currentTextColor, read on each draw, so it follows the disabled colour if the theme has one. The paint and the bounds are kept as fields because allocating them on every frame would be wasteful.

Compatibility is simple. PaymentFragment extends the base class with PaymentUiState, and render already reads paying from that state, so no subclass has to supply anything. The enabled expression is untouched, and so is setOnMainButtonClick. The property deliberately does not disable the button by itself; mixing that in would leave two writers for isEnabled, and the last one to run would win over the missing-card rule.

The comment at the top of the file says that PaymentButton only wraps a click listener, which stops being true, so it has to describe the arc too. The class comment needs the same, and the property should state that it affects drawing only, since a reader could easily expect it to block taps.

A test should pin down the render mapping first: a card with paying true gives a disabled button with isPaying true, no card with paying false gives a disabled button with isPaying false, and a card with paying false gives an enabled one. For the button, it is worth checking that the text and measured size are equal before and after switching the property, and that the label is drawn again once it returns to false. The look of the arc on the real theme, above all its contrast in the disabled colour, still has to be checked on a device.

@@ -4,12 +4,15 @@
  * line and pay button. A split presenter obtained for the token payment graph drives the card
  * carousel and split plans, whose two bindings share one container and are rebound on every
  * presenter state. Subclasses supply the stores, router and flow handler and may hook
- * observeEvents and reportTimeSpent. PaymentButton only wraps a click listener around a
- * no-argument action.
+ * observeEvents and reportTimeSpent. PaymentButton wraps a click listener around a no-argument
+ * action and, while a payment runs, draws a turning arc in place of its label.
  */
 package wk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -134,16 +137,74 @@
         // Pay is enabled only with a card and no payment in progress: a null cardTitle or paying
         // true disables it.
         binding.paymentButton.isEnabled = state.cardTitle != null && !state.paying
+        // Disabled alone does not tell a missing card from a running payment, so the button is told
+        // about the payment separately.
+        binding.paymentButton.isPaying = state.paying
         // Runs on every render that has an amount, so reportTimeSpent can be called more than
         // once.
         if (state.amount != null) reportTimeSpent()
     }
 }
 
-/** The main button of the payment screen. */
+/** The main button of the payment screen; a turning arc replaces its label while [isPaying]. */
 class PaymentButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
     /**
+     * Whether a payment is running. It affects the drawing only: the text, the measured size and
+     * isEnabled are left to whoever sets them.
+     */
+    var isPaying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Kept as fields, so that no frame of the arc allocates.
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val arcBounds = RectF()
+
+    /**
      * The clicked View is ignored; only the action runs.
      */
     fun setOnMainButtonClick(action: () -> Unit) = setOnClickListener { action() }
+
+    /** Leaves the label to the superclass, or skips it and draws the arc while [isPaying]. */
+    override fun onDraw(canvas: Canvas) {
+        if (!isPaying) {
+            super.onDraw(canvas)
+            return
+        }
+        drawPayingArc(canvas)
+        // The next frame is requested only from a draw, so the turning ends by itself once the
+        // payment is over or the view is no longer drawn.
+        postInvalidateOnAnimation()
+    }
+
+    /** The arc is as high as the label's text size, or smaller if the padding leaves less room. */
+    private fun drawPayingArc(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(textSize, minOf(contentWidth, contentHeight).toFloat())
+        if (diameter <= 0f) return
+        val stroke = diameter * ARC_STROKE_SHARE
+        val radius = (diameter - stroke) / 2f
+        // A label wider than the button can leave the view scrolled, and the canvas with it.
+        val centerX = scrollX + paddingLeft + contentWidth / 2f
+        val centerY = scrollY + paddingTop + contentHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        arcPaint.color = currentTextColor
+        arcPaint.strokeWidth = stroke
+        val startAngle = (drawingTime % ARC_TURN_MILLIS) * FULL_TURN_DEGREES / ARC_TURN_MILLIS
+        canvas.drawArc(arcBounds, startAngle, ARC_SWEEP_DEGREES, false, arcPaint)
+    }
+
+    private companion object {
+        const val ARC_TURN_MILLIS = 1000L
+        const val FULL_TURN_DEGREES = 360f
+        const val ARC_SWEEP_DEGREES = 270f
+        const val ARC_STROKE_SHARE = 0.12f
+    }
 }
